When the AppComponent returns null for one of the values a WebActivity needs, injection fails only part-way through. By then a WebModel and a WebPresenter may already have been built, with the presenter attached to the view. Injection should fail before anything is constructed, with the same exception and message as today, so a bad component leaves no half-wired presenter behind.

Today inject() goes straight into createWebPresenter(). That method builds the model from appComponent.c() and then fills in the model's members from g() and a(). Next it calls WebPresenterFactory.newWebPresenter(model, view), and only after that does injectPresenter read d(), a(), e() and b(). Each read goes through Preconditions.checkNotNull, so a null is always caught, but often too late. The injectPresenter comment already says the constructor runs before those four values exist. A presenter built from a model and a view probably attaches itself to that view when it is constructed. If d() returns null, the NullPointerException is thrown after such a presenter has been created and bound, and that presenter is never handed to the activity.

The cleanest fix would read every value once into a typed local and pass the locals along. The file never names the types these component methods return, though, and I would rather not guess at them. So the plan is a check pass at the start of injectActivity. It reads and checks c(), g(), a(), d(), e() and b() before createWebPresenter() runs. The existing checks in injectModel and injectPresenter stay where they are and still guard the values actually passed. The cost is one extra read of each method per inject. These AppComponent methods probably hand out application-wide instances, so the second read should be cheap and return the same object. I prefer this to moving the checks into build(), because the field comment and header say AppComponent is queried only at inject time, and that contract should not change.

The check order is chosen on purpose. The present code first touches the methods in the order c, g, a, d, a, e, b. With the duplicate a dropped, the check pass uses the same order. So when several methods return null, the failure still comes from the same method as before, with the same exception type and the same message text. What callers notice is only that the failure now comes before any model or presenter exists.

For example, take a component whose d() returns null. Today c() is read, a WebModel is created and given g() and a(), newWebPresenter runs with that model and the view, and then injectErrorHandler's check throws. With the change, the check pass reads c(), g() and a() and then throws on d(). Neither factory is ever called. If every method returns a value, inject() still produces one fresh presenter per call, and it is handed to BaseActivity_MembersInjector.a exactly as before.

A test should stub each of the six methods in turn to return null. It should then assert three things: the NullPointerException message matches, neither factory is invoked, and the activity's presenter is never set. One more case should return null from two methods at once and confirm the earlier one in the order above is the one reported. The injectPresenter comment also needs a line saying its values have already been checked by the time it runs.

@@ -66,7 +66,9 @@
 
   /**
    * Runs after newWebPresenter has returned, so the presenter's constructor cannot see these four
-   * values; only the model and the view are available to it.
+   * values; only the model and the view are available to it. Each of them has already been checked
+   * by checkAppComponentValues() before the presenter was constructed; the checks here guard the
+   * value that is actually passed.
    */
   private WebPresenter injectPresenter(WebPresenter instance) {
     WebPresenterInjector.injectErrorHandler(
@@ -111,8 +113,29 @@
    * presenters of the voucher components.
    */
   private WebActivity injectActivity(WebActivity instance) {
+    checkAppComponentValues();
     com.jess.arms.base.BaseActivity_MembersInjector.a(instance, createWebPresenter());
     return instance;
+  }
+
+  /**
+   * Reads every AppComponent value that inject() needs, in the order the model and presenter first
+   * read them, so that a null fails before WebModelFactory or WebPresenterFactory is called and no
+   * presenter is ever bound to the view.
+   */
+  private void checkAppComponentValues() {
+    Preconditions.checkNotNull(
+        appComponent.c(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        appComponent.g(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        appComponent.a(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        appComponent.d(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        appComponent.e(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(
+        appComponent.b(), "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements WebActivitySubcomponent.Builder {
